When a periodic smart-driver command fails with code 132 and the settings hold no text for that error, the driver gets an alert with an OK button and no explanation. The alert should always say what went wrong, including the error code when nothing better is available.

In the smart-driver branch, code 131 keeps the secondary string already formatted with the code, while code 132 replaces it with whatever getMessage on the settings returns for secondaryResId. That replacement is unconditional. If the settings return null or an empty string, the usable message is discarded and createDialog receives nothing to show. I still have to check when getMessage comes back without text; a message that was never configured is the probable case. This branch should not depend on it either way, because it exists to explain a failure.

The remedy is already at hand: message holds the formatted secondary string when the branch starts, and that is what code 131 displays. So I let code 132 overwrite it only when the settings supply text. I prefer this to a new generic string, which would need another resource and would say less than one that carries the code. Dropping the settings lookup for 132 would also avoid the empty alert, but it would lose the configured wording where it exists.

Suppose the secondary string is "Request failed (%s)". With code 132 and an empty settings message, the present lines pass "" to the dialog; the new ones pass "Request failed (132)". With code 132 and a settings message of "Try again later", both pass "Try again later". Code 131 never consults the settings and still gives "Request failed (131)".

TextUtils.isEmpty covers null and the empty string together, at the cost of one platform import. A message made only of spaces still counts as text; I leave that alone, since it would be a mistake in the configured content rather than a missing entry. The OK button and its dismiss listener are the same in every case. A test should pin down code 132 with null, empty and non-empty settings messages, plus code 131 keeping its formatted string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gm.gemini.model.VehicleCommandGroups;
 
@@ -41,11 +42,14 @@
         AlertDialog dialog;
         if (smartDriver) {
             // Code 132 replaces the message with the settings' message for the secondary id; code
-            // 131 keeps the secondary string formatted with the code.
-            boolean showConfigMessage = "132".equals(notificationContent.code);
-            message = showConfigMessage
-                    ? serviceProvider.getSettings().getMessage(notificationContent.secondaryResId)
-                    : message;
+            // 131 keeps the secondary string formatted with the code. Code 132 keeps it too when
+            // the settings have no text for that id, so that the alert is never empty.
+            if ("132".equals(notificationContent.code)) {
+                String configMessage = serviceProvider.getSettings().getMessage(notificationContent.secondaryResId);
+                if (!TextUtils.isEmpty(configMessage)) {
+                    message = configMessage;
+                }
+            }
             EventBus eventBus = serviceProvider.getEventBus();
             dialog = DialogFactory.createDialog(activity, message, ok, DialogMessages.createDismissListener(eventBus));
         } else if (notificationContent.argResId > 0) {
